The shopping conversation screen gives no diagnostics when something goes wrong quietly. If the banner ad fails to load, the space just stays empty and nothing says why. If the rate button finds no store app, the screen silently falls back to the web listing. Both outcomes should show up in the device log so support and testing can tell what happened.

Today onCreate initialises the ad SDK, finds the AdView and calls loadAd with a fresh AdRequest, and nothing else with the ad. No listener is attached, so whether the request succeeds or fails is never reported. A failed load leaves an empty banner, and the screen gives no clue whether the cause is the network, a configuration problem or simply no fill. Button_rate has the same blind spot. It tries the market: URI, and when startActivity throws ActivityNotFoundException the catch block opens the http listing, but it discards the exception. Nobody can tell afterwards which route the user took.

The ad SDK already offers the right hook. An AdListener set on mAdview is called back with onAdLoaded or onAdFailedToLoad. The code uses the older MobileAds.initialize(Context, String) entry point, which probably means an SDK generation where onAdFailedToLoad takes an int error code. I override that form, because it is what this SDK level delivers, and I log the code as is. I do not map codes to text, since that mapping belongs to the SDK and could drift. I also considered wrapping loadAd in a try/catch, but loadAd does not throw for a failed request. It reports failure only through the listener, so the listener is the only place where the information exists.

For the logs I add a private static final TAG holding the class's simple name and use android.util.Log directly, as plain Android activities usually do. That needs two imports, Log and AdListener. A successful load logs at debug level. A failed load and the store fallback log at warning level, because they are degraded paths rather than errors the user sees as crashes. In the catch block the caught anfe is passed as the throwable argument, so its message and stack reach the log without changing control flow. The http fallback still runs right after. Nothing the user sees changes: the same intents and the same chooser text. The AdView and its layout id stay as they are, and the activity is still opened the same way from A8_conversation.

As an example, take a device with no connectivity. Today the banner stays blank and the log holds nothing from this screen. With the listener, one warning reads "Banner ad failed to load, error code " followed by whatever integer the SDK passes. On a device without a store app, tapping rate today quietly opens the web page. Afterwards the same page opens, and a warning first says that no store app handles the market: link, with the exception attached.

Two edge cases remain. The http fallback can itself throw if no app handles web links. That behaviour stays as it is, since this work is about visibility, not changing what happens. The listener is anonymous and holds the activity only as long as the AdView does, so it adds no new lifetime concern. A test should check that a simulated load failure leads to onAdFailedToLoad logging once, and that the rate fallback still starts the http intent.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +40,8 @@
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    private static final String TAG = "A8_b25_SHOPPING";
+
     AdView mAdview;
 
     @Override
@@ -49,6 +53,19 @@
         // loaded.
         MobileAds.initialize(this,getString(R.string.ads_app_id));
         mAdview = findViewById(R.id.adview);
+        // Reports the outcome of the banner request, so an empty ad slot can be traced to the
+        // error code the SDK gives.
+        mAdview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
 
@@ -84,6 +101,8 @@
         try{
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +getPackageName())));
         }catch (ActivityNotFoundException anfe){
+            // No store app is installed; record it before falling back to the web listing.
+            Log.w(TAG, "No store app handles market: link, falling back to web listing", anfe);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())));
         }
     }
